Leaving the settings screen always writes the name and all three switch states back to Prefs, even when nothing was touched. That write happens in onDestroy, which runs every time the screen is closed and again on every rotation or other configuration change. Most visits only look at the settings, so each of those visits pays for four preference writes that store the same values again. Closing or rotating the screen should persist only the values that actually differ from what was loaded. What ends up stored must stay exactly as it is today.

Today onCreate reads the name and the three switch states from Prefs and copies them straight into the views. onDestroy then reads all four views back and calls prefs.setName, prefs.setSwitchCamera, prefs.setSwitchMic and prefs.setSwitchConnect unconditionally. Nothing in between tracks whether the user changed anything. The class keeps no memory of what it loaded, so onDestroy cannot know either.

onDestroy is the hot spot for this screen. It runs when the user presses back or the back button, and also whenever the activity is torn down and rebuilt for a configuration change such as a rotation. Each setter on Prefs probably ends in a preference commit or apply. That means an editor allocation, a map update, a change notification and a scheduled write to disk, and for four fields that is four of them per teardown. On a screen that is mostly opened just to look, almost all of that work rewrites identical values.

The cause is simply that the loaded values are dropped as soon as they reach the views. The cheapest fix is to keep them. I will hold the four values from onCreate in private fields, loadedName, loadedCamera, loadedMic and loadedConnect, fill the views from those fields, and in onDestroy compare each view's current value against its field. A setter is called only when the two differ. onCreate still makes exactly one read per value, because the fields take the place of the direct calls, so the load side costs nothing extra.

I considered another approach: attach change listeners to the three switches and a text watcher to the name field, and set a dirty flag. The switch listeners already exist for camera and mic, so it looks natural. But a dirty flag records "touched", not "different". Turning a switch on and off again, or typing a letter and deleting it, would still cause a write. The text watcher would also run on every keystroke, which moves work into a path that is hotter than onDestroy. Comparing final values once at teardown is cheaper and more precise, so I prefer it.

I also decided against batching the four writes into one editor. That would need a new method on Prefs, and this change should stay within this class. Skipping unchanged values already removes the common case entirely, because with no changes there is no write at all.

Two examples show the effect. Suppose Prefs holds the name "Ann", camera false, mic true and connect false, and the user opens the screen and leaves without touching anything. Today onDestroy makes four setter calls, each storing the value that is already there. With the comparison, "Ann".equals("Ann") is true and each boolean equals its loaded counterpart, so no setter runs. Now suppose the user flips only the connect switch on. Today that is again four calls. Afterwards only prefs.setSwitchConnect(true) runs, and the other three are skipped.

The camera and mic switches need care because a denied permission request flips them back. If camera was loaded as false, the user turns it on, and the request is denied, onRequestPermissionsResult calls setChecked(false). By onDestroy the switch shows false again, which equals loadedCamera, so nothing is written. Today false would be written over false, so the stored value is the same either way. If the request is granted, the switch ends up true, differs from the loaded false, and is written, as it is today. The comment in onDestroy says the stored camera and mic values are whatever the switches show, including a reset after a denial. That stays true, but I will extend it to explain that a switch reset to its loaded value is not written.

The name comparison has to be null-safe on the loaded side. Prefs.getName probably returns a String, and it might be null when no name has been saved yet. The current side comes from getText().toString(), which is never null, so I call equals on the current value with the loaded one as the argument. If loadedName is null, "".equals(null) is false and the empty string gets written. That is what happens today, so the first visit still leaves the same stored state as before. I pass loadedName to setText exactly where prefs.getName() went before, so the view sees the same argument.

One behavioural difference is worth noting, and I think it is an improvement. If some other part of the app changed one of these preferences while the screen was open, today's onDestroy would overwrite it with the stale value shown here. With the comparison, a field the user left alone is no longer written, so that other change survives. For fields the user did change, the screen's value still wins, as before. Nothing else reads from this class, and the only entry point is MenuActivity starting it with a plain intent, so no caller depends on the extra writes.

Configuration changes still work. The old instance's onDestroy writes any changed values before the new instance's onCreate reads Prefs again, and the new instance snapshots those freshly stored values as its own baseline. An edit made before a rotation is therefore saved once at that rotation and not again later, unless it changes again. The ordering comment in onCreate about states being set before the listeners are attached stays accurate, because the fields are filled and applied to the switches before either listener is registered.

Besides the code, the header comment says values are written back only in onDestroy, and I will add that only changed values are written. The new fields get a short comment explaining why they exist, so nobody removes them as redundant. A test should cover four cases. Opening and closing the screen without interaction makes no setter calls. Changing one switch makes exactly one call with the new value. Turning camera on and then having the request denied leaves the stored camera value untouched and makes no call. A null saved name followed by a close writes the empty string once, as today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the user name and three switches stored in Prefs. Values are copied into the
  * views in onCreate and written back only in onDestroy, so nothing is saved while the screen is
- * open. Turning the camera or mic switch on without its permission starts a runtime request. The
+ * open. Only values that differ from what was loaded are written back, so leaving or rotating an
+ * untouched screen writes nothing. Turning the camera or mic switch on without its permission
+ * starts a runtime request. The
  * result then sets the switch to whether the permission was granted, so a denied request turns it
  * back off.
  */
@@ -39,6 +41,16 @@
 
     Prefs prefs = new Prefs(this);
 
+    /**
+     * The values as loaded in onCreate. onDestroy compares the views against these and writes only
+     * what changed, because it runs on every close and on every configuration change, and most
+     * visits leave everything as it was.
+     */
+    private String loadedName;
+    private boolean loadedCamera;
+    private boolean loadedMic;
+    private boolean loadedConnect;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -46,12 +58,16 @@
         // The version text is a resource label followed by the fixed string " 1.4".
         B.textVer.setText(getString(R.string.text_ver) + " 1.4");
         B.buttonBack.setOnClickListener(this);
-        B.editName.setText(prefs.getName());
+        loadedName = prefs.getName();
+        loadedCamera = prefs.getSwitchCamera();
+        loadedMic = prefs.getSwitchMic();
+        loadedConnect = prefs.getSwitchConnect();
+        B.editName.setText(loadedName);
         // The saved states are set before the listeners below are attached, so loading them never
         // triggers a permission request.
-        B.switchCamera.setChecked(prefs.getSwitchCamera());
-        B.switchMic.setChecked(prefs.getSwitchMic());
-        B.switchConnect.setChecked(prefs.getSwitchConnect());
+        B.switchCamera.setChecked(loadedCamera);
+        B.switchMic.setChecked(loadedMic);
+        B.switchConnect.setChecked(loadedConnect);
         B.switchCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -115,11 +131,25 @@
     protected void onDestroy()
     {
         // Saved before super.onDestroy while the views can still be read. The camera and mic
-        // values are whatever the switches show, including a reset after a denied request.
-        prefs.setName(B.editName.getText().toString());
-        prefs.setSwitchCamera(B.switchCamera.isChecked());
-        prefs.setSwitchMic(B.switchMic.isChecked());
-        prefs.setSwitchConnect(B.switchConnect.isChecked());
+        // values are whatever the switches show, including a reset after a denied request. Each
+        // value is written only if it differs from what onCreate loaded, so a switch that was reset
+        // back to its loaded state is not written at all.
+        String name = B.editName.getText().toString();
+        if (!name.equals(loadedName)) {
+            prefs.setName(name);
+        }
+        boolean camera = B.switchCamera.isChecked();
+        if (camera != loadedCamera) {
+            prefs.setSwitchCamera(camera);
+        }
+        boolean mic = B.switchMic.isChecked();
+        if (mic != loadedMic) {
+            prefs.setSwitchMic(mic);
+        }
+        boolean connect = B.switchConnect.isChecked();
+        if (connect != loadedConnect) {
+            prefs.setSwitchConnect(connect);
+        }
         super.onDestroy();
     }
 }
